A long message in the bottom panel types out one character per frame, and the player can do nothing but wait. Pressing the confirm keys while the text is still typing is ignored. Only after the whole page has appeared do those keys turn the page or close the box. Every page of every conversation costs its full typing time, even for text the player has already read.

A press of either confirm key while the panel is typing should show the rest of the current page at once. Paging, closing and the choice row should then behave exactly as if the page had typed out by itself. One-line notices should stay as they are.

Today update handles keys only in its `!typing` branch. Keys 4 and 5 either start the next page, by setting skipIndex to visibleChars - 1, or close the box when the whole text is revealed and pageFull is false. While typing is true, the else branch only resets the notice timer. Nothing reads the keys and Input is not cleared, so a confirm press during typing has no effect. The reveal speed comes entirely from draw, which adds one to visibleChars per call while typing lasts.

The obvious way to finish a page early is to push visibleChars forward and let draw work out where the page ends. draw already walks the text from 0 to visibleChars. It counts wraps only for characters at or past skipIndex, and on the third wrap it sets typing to false and breaks. So if visibleChars jumps to text.length(), the next draw lays out the page and stops at the third line. It also sets pageFull from the line count and shows the choice row as soon as typing stops, even on a full page. No separate layout pass is needed in update, and the wrap rules stay in one place.

That alone is not enough, because of how the next page is chosen. On a page turn update takes skipIndex = visibleChars - 1. In ordinary typing the third wrap is first reached at the character just revealed, at index visibleChars - 1. That is why "the last revealed character" is also the first character of the next page. After a jump, visibleChars would still be text.length() when draw breaks. The next page would start at the last character of the text, and everything between the break and the end would be lost. The fix is for draw to pull visibleChars back to index + 1 when it breaks on the third wrap. In ordinary typing this stores the value it already had. The break index is visibleChars - 1, and this also holds after an escape pair bumps visibleChars inside the loop. After a jump it lands on the character that did not fit. When pageFull is true the close test stays false through pageFull, even if the overflowing character is the very last one. That matches what ordinary typing would give.

The key handling itself goes into the typing branch of update. It runs only when instant is false, because a notice reveals all of its text in show and has no key handling at all. It checks the same Input.isPressed(4, false) and Input.isPressed(5, false) calls that the `!typing` branch uses. On a hit it sets visibleChars to text.length() and calls Input.clear(). The clear matters. Probably update and draw run in that order each frame. Without the clear, the same press could still read as pressed on the next update, once draw has turned typing off. It would then turn or close the page the player only just saw. I clear only when a skip happens, so input during ordinary typing is left alone as it is today.

I thought about doing a separate layout pass in update, or about having update loop until typing turns false. Both would need update to know about glyph widths and the wrap limit. Both would also duplicate the escape handling for \b, \c, \d and the quote. Setting the count and letting the next draw settle it is one assignment plus one correction at the existing break. I also thought about having the skip close the box directly when nothing remains. That would let one press both reveal and dismiss, which is worse for the player and differs from the typed-out path.

Here is a text of 40 characters that fits on one page, with a press while visibleChars is 10. Today nothing happens, and the page keeps typing until visibleChars reaches 40. With the change visibleChars becomes 40. The next draw walks all 40 characters without a third wrap, finds visibleChars equal to the length and sets typing to false. pageFull is false, so the next press closes the box. If there are options, the row appears on that same draw, and the spareCounter result is unchanged.

Now take a 120-character text whose third wrap falls at index 70, with a press at visibleChars 20. visibleChars becomes 120, and draw breaks at index 70 and sets visibleChars to 71 and pageFull to true. The next press sets skipIndex to 70 and typing back to true, and closing stays false because 71 is not 120. This is the same state ordinary typing reaches at visibleChars 71. A further press during the second page repeats the jump from skipIndex 70 onward.

Edge cases: escapes before skipIndex still run when the loop walks from 0, so colours carry over after a jump as they do now. The icon escape never triggers a wrap by itself, so the break index is always a drawn character. A press on a notice is ignored, and its timer still stays at 0 until typing stops. Repeated draws on a full page break at the same index, so the pull-back is stable from frame to frame.

Several comments become inaccurate and need new wording. The class header should mention the skip. The comment above the pageFull assignment talks of holding back a character "even when all are counted visible", but that character is now the last one counted. The update comment that says keys are handled only after typing stops also needs updating.

A test should drive a multi-page panel. It should press during typing and check that the page completes on the next draw. Then it should check that the following press starts the next page at the same character that plain typing would use, and that the box closes only on the last page. The chosen option should still reach spareCounter. A notice should still close on its timer whatever keys are pressed.

@@ -4,7 +4,8 @@
  * opens the box and raises game.blockingCount and game.busyLevel, and closing in update lowers
  * both again and, when there are choices, leaves the chosen index in game.spareCounter. draw also
  * reveals one more character per call and records whether the page ran out of lines, and update
- * reads that state to choose between turning the page and closing.
+ * reads that state to choose between turning the page and closing. Pressing key 4 or 5 while a
+ * panel is still typing reveals the rest of the current page at once.
  */
 package unnamed;
 
@@ -121,6 +122,11 @@
                     // typing stops there.
                     if (lines >= 3) {
                         this.typing = false;
+                        // The page ends before this character, so visibleChars is pulled back to
+                        // it. In plain typing this keeps its value, but after a skip the whole
+                        // text counts as visible and the next page would otherwise start at the
+                        // end of the text.
+                        this.visibleChars = index + 1;
                         break;
                     }
 
@@ -131,7 +137,8 @@
                 x += GraphicsUtil.drawChar(graphics, character, x, y + 1, true);
             }
         }
-        // A page that ran out of lines holds back a character, even when all are counted visible.
+        // A page that ran out of lines holds back the character that did not fit, which is then the
+        // last one counted visible, so the next page starts with it.
         this.pageFull = lines >= 3;
 
         if (this.typing) {
@@ -227,8 +234,8 @@
         if (!this.active) {
             return;
         }
-        // Keys and timers are handled only once typing has stopped. While typing, the notice timer
-        // stays at 0.
+        // Paging, choices and timers are handled only once typing has stopped. While typing, the
+        // notice timer stays at 0 and a key press on the panel only finishes the current page.
         if (!this.typing) {
             boolean closing = false;
             if(this.instant){
@@ -279,6 +286,14 @@
             }
         }else{
             this.timer = 0;
+            // A key press on the panel while typing reveals the rest of the page at once. draw
+            // stops at the third line and pulls visibleChars back to the page end, so paging and
+            // closing then work as if the page had typed out. The press is cleared so that it
+            // does not also turn or close the page on the next update.
+            if(!this.instant && (Input.isPressed(4, false) || Input.isPressed(5, false))){
+                this.visibleChars = this.text.length();
+                Input.clear();
+            }
         }
         // cursorTicks advances on every update of an open box, and draw uses it through
         // cursorTicks % 4 to shift the cursor by up to 3 pixels.
